Revenue records can be built with any combination of values: a missing platform, a missing revenue, or an amount that is NaN, infinite or negative. Every consumer has to decide on its own whether such a record is fit to forward as a revenue event. There is also no supported way to add up several impressions from the same platform, network, ad unit and placement into one amount before reporting. We want the record itself to answer whether it can be reported, and to combine the revenue of two records for the same slot. Everything it does today must stay the same.

Today the class is a plain holder of five public, nullable fields. Its only behaviour is value equality, hashing and a text form. Nothing in it expresses the one thing the record exists for, which is carrying an amount that will be sent on as a revenue event. The revenue field is a boxed Double, so it can be null. The field comment also says equals treats NaN as equal to NaN, which means NaN is a value the class expects to hold. Negative and infinite amounts fit into the field just as easily. The mapper builds records straight from ad data, and the listener's reportRevenue receives them. Any check on whether an amount is sane therefore probably sits at each consumer, or nowhere.

The first gap is a reportability check on the record. I want a method that answers true only when the platform is named and the revenue is present, finite and not negative. Network, unit and placement stay optional, because the record already treats them as nullable and a revenue event without a placement is still meaningful. I count a platform made only of whitespace as unnamed, because such a string is not a usable name. A small private static helper that tests for non-blank text keeps that rule in one place. I place the helper just before equals so it sits with the other non-accessor code.

The second gap is aggregation. Mediation SDKs commonly deliver revenue per impression, and a caller that wants to batch them has nothing to rely on except a hand-written comparison of four fields. I add a slot comparison that looks at platform, network, unit and placement and ignores revenue. I also add a merge that returns a new record whose revenue is the sum of both amounts. The slot comparison uses Intrinsics.areEqual, exactly as equals does, so null matches null and "slot" means the same thing that equals means minus the amount. A null argument simply is not the same slot.

For the merge, a null amount has to mean something. The most useful reading is "nothing reported yet". So null plus 0.25 gives 0.25, and the result is null only when both sides are null. That makes a record with no amount a neutral starting point. Merging records for different slots is a programming error, not a data condition. I throw IllegalArgumentException with the other record's toString in the message instead of quietly returning one side, since a quiet fallback would hide lost revenue.

I considered extending equals into a version that ignores revenue, or adding a currency field. Both would change equals, hashCode or toString. Callers may already keep these records in sets or log them, so changing any of those is out of scope. The new methods only read fields and build a fresh record through the existing five-argument constructor. The constructor, the getters, the public fields, equals, hashCode and toString all stay as they are. The mapper's construction call and the listener's signature keep working untouched.

Here are two examples. Take two records with platform "p", revenue 0.25 and 0.5, network "n", unit "u" and a null placement. Today a caller can only compare them field by field and add the amounts by hand. With the new methods, describesSameSlot returns true and mergedWith yields a record with revenue 0.75 and the same four strings, and that result is reportable. Now take a record with platform "p" and revenue -0.1. Today nothing flags it. With the new methods, isReportable returns false. It also returns false for NaN, for positive infinity, for a null revenue, and for a platform of "   ".

There are edge cases. Under the check, -0.0 counts as not negative because -0.0 >= 0.0 holds, which is the sensible reading for an amount. The sum of two large finite amounts can overflow to infinity. The merge does not reject that; it leaves it to isReportable, which will then say false. In the same way, a NaN on either side makes the sum NaN. Merging does not mutate either input, and when one side is null the result shares the other side's Double. That is harmless, because Double is immutable.

The comments need to follow. The header should mention that the record can say whether it is reportable and can be combined with another record of the same slot. The note on the revenue field should state which amounts count as reportable, next to the existing note about how equals treats NaN and the two zeros.

Tests should pin down several things. isReportable should be true for a named platform with a positive amount and with exactly zero. It should be false for null, NaN, infinities, negatives and a blank or null platform. describesSameSlot should ignore revenue, match null against null, and return false for null. mergedWith should cover both nulls, one null and two amounts, and should throw on a differing placement and on a null argument. A test should also confirm that the merged record equals one built directly with the summed amount.

@@ -3,6 +3,9 @@
  * network's SDK name, the ad unit and the placement. All five fields are public and may be null,
  * and equals, hashCode and toString each cover all five with null-tolerant handling, so two
  * records with the same values, nulls included, are equal and hash alike.
+ * A record can also say whether it is fit to be reported as a revenue event, and two records for
+ * the same slot (platform, network, ad unit and placement) can be merged into one whose revenue
+ * is the sum of both amounts.
  */
 package ad.revenue.model;
 
@@ -13,7 +16,8 @@
     public String adRevenuePlatform;
     /**
      * A Double, so it can be null; equals compares it with Double.equals, under which NaN equals
-     * NaN and 0.0 differs from -0.0.
+     * NaN and 0.0 differs from -0.0. Only a present, finite amount that is not negative makes the
+     * record reportable.
      */
     public Double revenue;
     public String revenueNetwork;
@@ -26,6 +30,18 @@
         this.revenueNetwork = revenueNetwork;
         this.adUnit = adUnit;
         this.adPlacement = adPlacement;
+    }
+
+    /**
+     * Whether this record can be forwarded as a revenue event: the platform must be named and the
+     * revenue must be present, finite and not negative. Network, unit and placement may be missing.
+     */
+    public final boolean isReportable() {
+        if (!hasText(this.adRevenuePlatform)) return false;
+        Double value = this.revenue;
+        if (value == null) return false;
+        double amount = value.doubleValue();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
     }
 
     public final String getAdPlacement() {
@@ -46,6 +62,42 @@
 
     public final String getRevenueNetwork() {
         return this.revenueNetwork;
+    }
+
+    /**
+     * Whether the other record comes from the same platform, network, ad unit and placement, so that
+     * the two amounts may be added up. Fields compare as in equals, with null equal to null.
+     */
+    public final boolean describesSameSlot(AdjustRevenueData other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(this.adRevenuePlatform, other.adRevenuePlatform)
+                && Intrinsics.areEqual(this.revenueNetwork, other.revenueNetwork)
+                && Intrinsics.areEqual(this.adUnit, other.adUnit)
+                && Intrinsics.areEqual(this.adPlacement, other.adPlacement);
+    }
+
+    /**
+     * Returns a new record for the same slot whose revenue is the sum of both amounts. A null amount
+     * counts as nothing reported, so the result is null only when both are null. Neither record is
+     * changed. Throws IllegalArgumentException when the other record is null or for another slot.
+     */
+    public final AdjustRevenueData mergedWith(AdjustRevenueData other) {
+        if (!describesSameSlot(other)) {
+            throw new IllegalArgumentException("Cannot merge revenue of a different slot: " + other);
+        }
+        Double total;
+        if (this.revenue == null) {
+            total = other.revenue;
+        } else if (other.revenue == null) {
+            total = this.revenue;
+        } else {
+            total = this.revenue + other.revenue;
+        }
+        return new AdjustRevenueData(this.adRevenuePlatform, total, this.revenueNetwork, this.adUnit, this.adPlacement);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
